The feed reader can only hand back every post in the feed at once. A screen that shows a few entries, or pages through a long feed, still has to download and parse the whole document and then throw most of it away. On a phone this wastes data and delays the first screen. Callers should be able to ask for one page of posts: pass over a given number of leading posts and stop reading once a given number have been collected. Reading the whole feed with the existing call must behave exactly as it does now.

Today `getdata()` walks the pull parser from the current event to `END_DOCUMENT` without stopping. A new `Gethomedata` is created on a `post` or `condata` start tag. Entries go into `Details` in two spots. One is the `END_TAG` case, on every closing `post` tag. The other is the catch block of the `START_TAG` case, when a failed start tag leaves the parser on something named `post` and `mydata` is not null. Nothing in the loop looks at how many entries have already been collected, so the only way out is the end of the document.

That is the gap. `Home` calls `getdata()` on a feed URL, and `CategoryHome` builds a parser the same way. Whatever they show, the whole stream is read and parsed first. For a feed with dozens of posts, a list that shows ten pays for all of them, and a second page can only come from parsing the same document again and slicing the result.

What I want is a page request: skip the first `skip` posts, collect at most `max`, and stop reading the moment the page is full. I put this on `getdata` as two int parameters, `getdata(int skip, int max)`. The existing no-argument `getdata()` stays and just returns `getdata(0, 0)`. `Home` and the test call `getdata()` and assign the result to an `ArrayList<Gethomedata>` or a `List<Gethomedata>`, so they keep compiling and keep getting the full list.

I considered putting the limit on the constructor instead, next to the URL. The constructor only opens the connection and hands the stream to the parser. How much of that stream to consume is a decision about reading, and it belongs with the method that reads. Keeping it on `getdata` also means the parser holds no new state, and the existing constructor is untouched.

The counting has to follow the same rule the method already uses to add an entry, not a separate rule. A post only exists as an entry once one of the two `Details.add(mydata)` spots fires. So I add a local counter, `seen`, and increase it at exactly those two spots. It counts the adding events, skipped ones included. Where the code used to add unconditionally, it now adds only when `seen++ >= skip`. Straight after that it checks `max > 0 && Details.size() >= max`. Counting start tags instead would drift: `condata` also starts an entry, but nothing here ever adds one on a `condata` closing tag. Skipping has to line up with what would actually have been returned.

Stopping early needs a way out of the `while` from inside the `switch`. A plain `break` there only leaves the switch. The catch block is nested even deeper, and after it the `START_TAG` case may `continue` with the following event. So I label the loop `read` and use `break read` at both adding spots. I prefer this to a flag checked in the loop condition. A flag would still let the current pass run on: in the `START_TAG` case that could still set `event = following` before the condition is checked, and in the other cases the loop ends with another `parser.next()`. The label leaves the loop right after the entry that fills the page, with no further parser calls.

After the loop the method still calls `ins.close()` and returns `Details`. When the page fills, this closes a stream the server may still be sending. Dropping the rest of the download is the point of the feature, so it is fine. I add a comment there so nobody later assumes the document was always read to the end.

The no-argument path must be identical, so I checked the conditions with `skip` 0 and `max` 0. `seen++ >= 0` is true for every post, because `seen` starts at 0 and only grows. `max > 0` is false, so `break read` is never taken. Every add that happened before still happens, in the same order, and the loop still ends only at `END_DOCUMENT`. The `START_DOCUMENT` case still replaces `Details` with a fresh list. That happens only on the first event, before any counting, so it does not touch the counter.

Take a feed of five posts, A to E, each closed by `</post>`. Today `getdata()` returns all five, and so does `getdata(0, 0)`. With `getdata(2, 2)`: A's close bumps `seen` from 0 to 1 and is skipped, and B's bumps it to 2 and is skipped. C's close finds `seen` at 2, so it is added and the list has one entry. D's is added and the list reaches two, which meets `max`, so the loop breaks before E is even parsed. The result is C and D, and the stream is closed.

With `getdata(0, 1)` on the same feed, A is added at its closing tag. The size check is true right away, so the method returns a one-element list after reading only as far as A's `</post>`. With `getdata(4, 3)`, only E passes the skip, so the list holds one entry. The end of the document is reached before `max` is met, and the method returns that short page normally. A caller paging forward can read a page shorter than `max` as the last one.

A few edge cases. A negative `skip` acts like 0, since `seen++ >= skip` is then always true. A negative `max` acts like 0 and means no limit, which the javadoc states. With a `skip` larger than the number of posts, the whole document is read and an empty list comes back. That is the honest answer and needs no special case. In the catch block the counting stays inside the existing `mydata != null && "post".equalsIgnoreCase(...)` condition, so a failure before the first post still adds and counts nothing.

One quirk is carried over, not fixed. If the catch block adds an entry and the following event then also reaches the `END_TAG` case as a closing `post`, the same object can be added twice. Each add is counted, so such an entry also uses up two slots of `skip` or `max`. I keep this, because changing when entries are added is a separate question from paging. Paging is defined over exactly what `getdata()` would have returned, in that order.

The early exit also interacts with the `START_TAG` case's `continue`. That path never reaches an add, so it needs no check. The only places the list grows are the two I guard, which is why the size check sits directly after each add and nowhere else.

For tests, the useful cases go alongside the existing file-based one, which builds the parser from a local file URI. `getdata()` and `getdata(0, 0)` should return the same captions in the same order. A two-post skip with a two-post page should return the third and fourth titles. A page size of 1 should return only the first. A skip past the last post should return an empty list, not throw. A page that runs past the end should return only the posts that exist. Comparing captions is enough to pin the order and the window.

@@ -40,14 +40,25 @@
 
 	public ArrayList<Gethomedata> getdata() throws XmlPullParserException,
 			IOException {
+		return getdata(0, 0);
+	}
+
+	/**
+	 * Reads one page of the feed: the first skip posts are passed over and reading stops as
+	 * soon as max posts are in the list. A max of 0 or less reads to the end of the document.
+	 */
+	public ArrayList<Gethomedata> getdata(int skip, int max) throws XmlPullParserException,
+			IOException {
 		int event;
+		// Posts added or skipped so far, counted where an entry would be added.
+		int seen = 0;
 		ArrayList<Gethomedata> Details = new ArrayList<Gethomedata>();
 		Gethomedata mydata = null;
 		Log.d("DataModal,1", "::::::::::::::::::::::::::::GetData:::::::::::::::::::");
 		if (parser == null)
 			throw new IOException("No feed from " + url);
 		event = parser.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT) {
+		read: while (event != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			Log.d("DataModal", "GetData : Switch:" + event);
 			switch (event) {
@@ -88,7 +99,12 @@
 					// mydata is null and the parser may sit on text, which has no name.
 					if (mydata != null && "post".equalsIgnoreCase(parser.getName())) {
 
-						Details.add(mydata);
+						if (seen++ >= skip) {
+							Details.add(mydata);
+						}
+						if (max > 0 && Details.size() >= max) {
+							break read;
+						}
 					}
 				}
 				if (following != XmlPullParser.TEXT) {
@@ -101,8 +117,15 @@
 				
 				if ((parser.getName().equalsIgnoreCase("post"))) {
 
-					// Each closing post tag adds the entry built since its opening tag.
-					Details.add(mydata);
+					// Each closing post tag past the skipped ones adds the entry built since its
+					// opening tag.
+					if (seen++ >= skip) {
+						Details.add(mydata);
+					}
+					if (max > 0 && Details.size() >= max) {
+						// The page is full; the rest of the feed is not read.
+						break read;
+					}
 				}
 				
 				break;
@@ -111,6 +134,7 @@
 
 			event = parser.next();
 		}
+		// Also reached when the page is full, which drops the rest of the download.
 		ins.close();
 		return Details;
 
